The input source list and its output-extended version are spelled out as eight near-identical loops, each handling its own item numbering, labels and place in the list. The copies already disagree on when a group joins the list, and resizing or adding a group means copying a whole loop again. A slip there would shift the id of every later source. Please restructure the two list builders so that the rules for filling and numbering a group are stated once per labelling style. Groups, their order, ids, short names and labels must all stay exactly as they are.

The two static builders produce the lists that give meaning to the numbers held in the user routing models. Each builder walks through its groups and, for each one, creates a track, loops a fixed number of times, takes an id from a running counter, makes an item and puts the track into the list. That sequence is written out eight times: Local, AES50-A, AES50-B, CardIn and AuxIn in the first builder, then Out, Ultranet and AuxOut in the second.

What differs between the copies is small: the name, the group id, sometimes a short name, the size and where the label comes from. Six of the groups label their items with a number starting at 1, and the two aux groups ask a SlotItem for the label. Everything else is mechanics, and mechanics are what a reader has to compare loop by loop to be sure nothing is off.

The copies have drifted in form. The input groups are filled first and added to the list afterwards, while Out, Ultranet and AuxOut are added first and filled later, which needs a comment explaining why that works. The loop variable is i, j, b or a depending on the group. Two styles of creating the item exist as well, one through a local variable and one inline. None of this changes the result, but it makes the reader wonder whether it should.

The numbering is the part worth protecting. An id is what a routing model stores, and the user input item looks its model's value up in the extended list. If one copy lost its increment or got the wrong count, nothing would fail loudly: every group after it would simply carry shifted ids, and a stored number would resolve to the wrong source. So the rule that ids run on without gaps deserves to live in as few places as possible.

I want two private static helpers, one for numbered groups and one for labelled groups. Each takes the list, a ready-made track, the first id and the size, fills the track, adds it to the list and returns the next free id. The labelled one also takes the SlotItem. Each group then becomes a single call that reads like a row of a table: name, group id, start and size.

I did consider a single helper that takes a function for the label. It would save one loop, but the six numbered groups would each have to pass the same function, or a null would have to mean plain numbers. With labelFor called directly inside the item constructor, just as it is now, the types also line up exactly as they do today. Two short loops are a fair price for call sites that say what they mean.

Another option is to let the helper work out the first id from the last item already in the list, since the extended builder starts from previous.index + 1 in just that way. That hides the counter completely, but it ties the helper to a list that is never empty and whose last group is never empty. Passing the id in and handing the next one back keeps the continuation visible at the call and has no such precondition.

The cost of that choice is that a caller has to assign the result. Whoever appends a group after another one and forgets the assignment would repeat ids. I accept this because the assignment sits at the start of each call and its absence stands out among identical neighbours, whereas a missing increment inside a loop body does not. The two aux groups close their lists, so their result can be ignored.

The tracks themselves stay constructed at the call site. Local, the two AES50 groups and CardIn pass a short name, while AuxIn, Out, Ultranet and AuxOut use the constructor without one. I do not want the helper to guess what the shorter constructor does with the missing name, so handing over a finished track avoids the question. The extended builder's group_id counter also remains where it is, advanced for Out and Ultranet and merely read for AuxOut.

Taking a concrete case, the fifth card input: under the present code the counter starts at 1 and has passed 32 local, 48 AES50-A and 48 AES50-B items, so CardIn begins at 129 and its fifth item gets id 133 and label "5". With the helper, the calls return 33, 81 and 129 in turn. The CardIn call then starts at 129, and at i equal to 4 it creates an item with id 133 and label "5" again.

The extended list works out the same way. The aux inputs occupy 161 to 168, so Out starts at 169 and Ultranet at 185, and the fourth Ultranet item has id 188 and label "4". In the new form the Out call returns 185, the Ultranet call receives it and produces 188 at i equal to 3, then returns 201. AuxOut therefore still covers 201 to 208, with labels from the same AuxOutItem.

There is one small change of order inside the extended builder: the three output groups now join the list after they are filled instead of before. The list holds the same Track object either way, as the present comment itself points out, so the finished list is equal. That comment loses its subject and should go with the code it explains. Filling first is also what the input groups already do, so it is the natural rule to settle on.

Callers should notice nothing. The input blocks page takes the plain list, the output blocks page takes the extended one, and both keep the same method names, return types and content. Each call still builds fresh tracks and items, so a page that alters its own list cannot affect another. The helpers are private, so the class gains no new surface that others could start to depend on.

A test should pin the finished lists rather than the helpers. For the input list I would check the group names in order, the sizes 32, 48, 48, 32 and 8 after the None group, and that ids rise by one from 1 to 168 across group borders. For the extended list I would check 16, 16 and 8 further items ending at id 208. Label checks at the first and last item of each numbered group would catch an offset error, and comparing the aux labels with those of their SlotItem covers the rest.

@@ -113,6 +113,41 @@
   }
 
   /**
+   fill the group with sources labelled 1..count
+   and append it to the list.
+   returns the item id following the group.
+   */
+  private static int addNumbered(
+      TrackList<Item> tracks, Track<Item> group,
+      int item_id, int count) {
+    for (int i = 0; i < count; i++) {
+      group.children.add(
+          new Item(
+              item_id++,
+              String.valueOf(1 + i)));
+    }
+    tracks.add(group);
+    return item_id;
+  }
+
+  /**
+   same as addNumbered, but the names
+   are taken from the given slot labels.
+   */
+  private static int addLabelled(
+      TrackList<Item> tracks, Track<Item> group,
+      int item_id, int count, SlotItem labels) {
+    for (int i = 0; i < count; i++) {
+      group.children.add(
+          new Item(
+              item_id++,
+              labels.labelFor(i)));
+    }
+    tracks.add(group);
+    return item_id;
+  }
+
+  /**
    setup input source list.
    groups:
    {none,
@@ -134,53 +169,23 @@
     int item_id = 1;
 
     // local inputs
-    group = new Track<>("Local", 1, "Lcl");
-    for (int i = 0; i < 32; i++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + i));
-      group.children.add(item);
-    }
-    in_track.add(group);
+    item_id = addNumbered(in_track,
+        new Track<>("Local", 1, "Lcl"), item_id, 32);
 
     // aes50A
-    group = new Track<>("AES50-A", 2, "A");
-    for (int j = 0; j < 48; j++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + j));
-      group.children.add(item);
-    }
-    in_track.add(group);
-    group = new Track<>("AES50-B", 3, "B");
-    for (int j = 0; j < 48; j++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + j));
-      group.children.add(item);
-    }
-    in_track.add(group);
+    item_id = addNumbered(in_track,
+        new Track<>("AES50-A", 2, "A"), item_id, 48);
+    item_id = addNumbered(in_track,
+        new Track<>("AES50-B", 3, "B"), item_id, 48);
 
     // card in
-    group = new Track<>("CardIn", 4, "C");
-    for (int b = 0; b < 32; b++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + b));
-      group.children.add(item);
-    }
-    in_track.add(group);
+    item_id = addNumbered(in_track,
+        new Track<>("CardIn", 4, "C"), item_id, 32);
 
     // aux in
     SlotItem auxInLabel = new RoutingBase.AuxInLabel(0, 8);
-    group = new Track<>("AuxIn", 5);
-    for (int a = 0; a < 8; a++) {
-      group.children.add(
-          new Item(
-              item_id++,
-              auxInLabel.labelFor(a)));
-    }
-    in_track.add(group);
+    addLabelled(in_track,
+        new Track<>("AuxIn", 5), item_id, 8, auxInLabel);
     return in_track;
   }
 
@@ -205,36 +210,16 @@
     int item_id = previous.index + 1;
 
     // outputs
-    var group = new Track<Item>("Out", group_id++);
-    // Adding the group before filling it works because the list holds the same Track object.
-    in_track.add(group);
-    for (int j = 0; j < 16; j++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + j));
-      group.children.add(item);
-    }
-
-    group = new Track<Item>("Ultranet", group_id++);
-    in_track.add(group);
-    for (int j = 0; j < 16; j++) {
-      var item = new Item(
-          item_id++,
-          String.valueOf(1 + j));
-      group.children.add(item);
-    }
+    item_id = addNumbered(in_track,
+        new Track<>("Out", group_id++), item_id, 16);
+    item_id = addNumbered(in_track,
+        new Track<>("Ultranet", group_id++), item_id, 16);
 
     // aux out
     SlotItem auxOutLabel =
         new SlotItem.AuxOutItem(0, 8);
-    group = new Track<Item>("AuxOut", group_id);
-    in_track.add(group);
-    for (int a = 0; a < 8; a++) {
-      group.children.add(
-          new Item(
-              item_id++,
-              auxOutLabel.labelFor(a)));
-    }
+    addLabelled(in_track,
+        new Track<>("AuxOut", group_id), item_id, 8, auxOutLabel);
     return in_track;
   }
 
